On the login screen, finishing the password and pressing the keyboard's action key does not sign the user in; they still have to reach for the login button. Make the password field's keyboard offer a "done" key that closes the keyboard and submits the form exactly as the button does. A press while the login button is disabled must not submit again. The button itself should behave as before.

Submitting the form currently lives entirely inside the `login_sure_btn` case of the click handler. That case clears focus on both fields, reads the account and password, and calls `login`. In `initView` I see the cursor being moved in the account field and the wave animation starting, but nothing there ties the password field's keyboard action to signing in. So a user who has just typed the password has to leave the keyboard for the button, although the password is the last thing the form needs.

The natural hook is an editor action listener on `passwordEdit`, set up in `initView` next to the other field preparation. I also set the field's IME option to `IME_ACTION_DONE` in code, so that the key and the listener agree without relying on whatever the layout declares. `ClearableEditText` is probably an ordinary `EditText` subclass, given how its text is read, so both setters should be available; compiling settles that. I could have the listener call `performClick()` on the button, but that runs the click listener even on a disabled button and hides the intent. Moving the body of the case into a small `submitLogin` method gives both paths the same steps in the same order. I carry the statements over unchanged, including the `StrUtils.isEmpty(password)` call whose result is ignored, because tidying it is a separate matter.

Repeated presses need care. A disabled button ignores taps, but a keyboard action does not know about the button's state. `login` probably keeps the button disabled while a request is running, so the listener checks `loginBtn.isEnabled()` before submitting. When the button is disabled the key still closes the keyboard and is consumed, but no second login starts. Because the listener returns true for this action, the platform's own handling of it is skipped, so I hide the keyboard explicitly with `showKeyboard(false)`, and do so before focus is cleared.

Take account "13900000000" and password "abc123", with the cursor in the password field. Under the present lines the typed values reach `login` only when the button's case runs; a done action has no listener here to act on it. Under the new lines, `IME_ACTION_DONE` with the button enabled hides the keyboard and calls `login("13900000000", "abc123")`, the same call a tap makes. With an empty password, the same action passes an empty string to `login`, just as a tap does, so validation stays in one place. Any other action id, such as `IME_ACTION_NEXT`, returns false and keeps the platform's default behaviour. That includes a hardware Enter key, which arrives with a different id and which I leave alone.

A test should pin down three things: a done action with the button enabled submits once with the typed values, a done action with the button disabled submits nothing yet is still consumed, and another action id is not consumed. A tap on the button should also still pass both field values to `login`.

@@ -18,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -158,6 +160,22 @@
         }
 
         KeyboardUtil.moveCursorToEnd(accountEdit);
+        // The keyboard's done key on the password field submits the form like the login button. A
+        // disabled button blocks the key as well, so one login cannot be submitted twice.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                showKeyboard(false);
+                if (loginBtn.isEnabled()) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
         waveView.startAnim();
 
         // Picks the logo from the channel string in the app meta-data. The first matching
@@ -242,15 +260,23 @@
                 }
                 break;
             case R.id.login_sure_btn:
-                accountEdit.clearFocus();
-                passwordEdit.clearFocus();
-                String account = accountEdit.getText().toString();
-                String password = passwordEdit.getText().toString();
-                StrUtils.isEmpty(password);
-                // 登录
-                login(account, password);
+                submitLogin();
                 break;
         }
+    }
+
+    /**
+     * Signs in with what is typed in the two fields; shared by the login button and the keyboard's
+     * done key.
+     */
+    private void submitLogin() {
+        accountEdit.clearFocus();
+        passwordEdit.clearFocus();
+        String account = accountEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        StrUtils.isEmpty(password);
+        // 登录
+        login(account, password);
     }
 
     /**
